The trace panel can only be driven by hand. A host screen has no way to choose a trace by its asset name, to ask which trace is selected, or to learn when a new trace has finished loading. So it cannot remember the last trace between sessions or label a replay run, and automated checks cannot pick a known trace. The panel should let callers select a trace by name, which behaves just like picking it in the spinner. It should report the selected name, and it should notify a registered callback whenever a newly selected trace has loaded.

Today every selection change comes from the spinner. The next and previous buttons call tracesSpinner.setSelection with wrapped indexes. The spinner's item-selected listener then calls updateSelectedTrace(), which loads traceAssets[position] from the "traces" asset folder, fills the duration and bitrate fields, and redraws the plot. It also restarts the tracer when running is set and refreshes the runtime chart if one is attached. All of that state is private. The only public surface is start, stop, restart and isRunning, so the host can replay whatever happens to be selected but cannot choose it or find out what it is.

The missing pieces follow from the class's own job. It owns the list of trace asset names and the spinner position, so it is the natural place to translate a name into a selection and back. The host should not have to reach into the view hierarchy for R.id.tracesSpinner and guess at the ordering of the adapter. The order comes from loadTracesFromAssets, which is whatever the asset listing returns.

For selecting by name, I look the name up in traceAssets and call tracesSpinner.setSelection with the matching index. I deliberately do not call updateSelectedTrace() directly. The buttons already go through the spinner, so the onItemSelected path stays the single place where a selection change loads a trace. That keeps the running, stop and start handling and the runtime chart refresh identical for every source of selection. Calling updateSelectedTrace() directly would load the trace once, and the spinner would then report the selection and load it a second time. When the requested name is already the selected one, I skip setSelection. The spinner would not report an unchanged position anyway, and the method still returns true because the caller's wish is met. An unknown name, or null, returns false and leaves the selection alone. traceAssets[i].equals(traceName) handles null without a separate check.

Reading the current name is a bounds-checked lookup. getSelectedItemPosition() is negative when the spinner has no items, which the comment in init and the guard at the top of updateSelectedTrace already anticipate. In that case the method returns null. I also guard the upper bound so a mismatch between adapter and array can never throw.

For notification, a small nested listener interface with one method taking the asset name seems right. A Runnable would force the host to call back in for the name. Passing the RateLimitTracer would expose internals the class otherwise keeps private. The notification goes at the end of the try block in updateSelectedTrace, after the fields, plot, tracer restart and runtime chart refresh. A listener therefore sees a fully updated panel. Because it sits inside the try, an IOException from opening the asset or creating the tracer skips the notification. That matches what happens to rateTracer, which keeps the previous instance on failure, so listeners are never told about a trace that did not load.

A single nullable field holds the listener, set through a public setter that also accepts null to unregister. A list of listeners would be overkill for a debug panel with one host. The first load happens while the object is being constructed, before anyone can register, so that load is not announced. A host that needs the initial value reads the selected name right after construction. I note this in the listener's documentation rather than changing when init runs, because moving init out of the constructor would change behaviour for existing callers.

Take an example with assets "a.csv" and "b.csv", where "a.csv" is selected. Today the host can only press nextBtn to reach "b.csv" and learns nothing afterwards. With the change, a call to select "b.csv" returns true and moves the spinner to index 1, and the name lookup immediately returns "b.csv". Once the spinner reports the change, the trace loads and the listener receives "b.csv". Selecting "c.csv" returns false, and the name lookup still returns "b.csv". With no assets at all, any selection returns false, the lookup returns null, and the listener is never called.

Nothing existing changes meaning. The buttons, start, stop and restart keep their code paths, and rateLimiter's wrapper and the chart helpers are untouched. The class header comment describes the public flow, so I extend it with a sentence about the new abilities rather than leaving it incomplete.

No new imports are needed. Nullable and NonNull are already imported, and the lookup is a plain loop over the array, so java.util.Arrays is unnecessary.

A test should pin down several behaviours. An unknown name or null returns false and keeps the position. Selecting an already-selected name returns true without a reload. After a successful selection, the name lookup reflects the new trace immediately. The listener fires exactly once per successful load with the asset name, and not when opening the asset throws. The empty-assets case yields false and null.

@@ -5,7 +5,8 @@
  * init() then wires the spinner and buttons and loads the current selection. Every selection
  * change goes through updateSelectedTrace(), which replaces the tracer, refreshes both charts and
  * starts the new tracer if start() has set running. stop() detaches the runtime chart and clears
- * running, and restart() reattaches the same chart after a stop/start cycle.
+ * running, and restart() reattaches the same chart after a stop/start cycle. Hosts can also pick a
+ * trace by asset name, read the selected name and be told when a newly selected trace has loaded.
  */
 package com.branovex.sdk.debug.view;
 
@@ -52,6 +53,13 @@
      * old tracer must be stopped and the new one started.
      */
     private boolean running;
+
+    /**
+     * Told about each trace that finishes loading after a selection change; null when nobody
+     * listens.
+     */
+    @Nullable
+    private OnTraceChangedListener traceChangedListener;
 
     // Views
     private TextView durationField;
@@ -199,6 +207,11 @@
             if (runtimeChart != null) {
                 updateRuntimeChart(runtimeChart);
             }
+
+            // Only reached when the asset loaded, so a failed load is never reported as a change.
+            if (traceChangedListener != null) {
+                traceChangedListener.onTraceChanged(traceAssets[position]);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error while loading trace: " + e.getMessage(), e);
         }
@@ -313,6 +326,43 @@
     }
 
     /**
+     * Selects the trace with the given asset name, as if it had been picked in the spinner; the
+     * trace itself is loaded once the spinner reports the selection. Returns false and keeps the
+     * current selection when no asset has that name.
+     */
+    public boolean selectTrace(@Nullable String traceName) {
+        for (int i = 0; i < traceAssets.length; i++) {
+            if (traceAssets[i].equals(traceName)) {
+                if (i != tracesSpinner.getSelectedItemPosition()) {
+                    tracesSpinner.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the asset name of the selected trace, or null when there are no traces.
+     */
+    @Nullable
+    public String getSelectedTraceName() {
+        int position = tracesSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= traceAssets.length) {
+            return null;
+        }
+        return traceAssets[position];
+    }
+
+    /**
+     * Registers the listener told about each trace that finishes loading after a selection change;
+     * pass null to stop listening. The load done during construction is not reported.
+     */
+    public void setOnTraceChangedListener(@Nullable OnTraceChangedListener listener) {
+        this.traceChangedListener = listener;
+    }
+
+    /**
      * Only acts while running; the chart is captured before stop() clears the field so start() can
      * reattach it.
      */
@@ -323,4 +373,16 @@
             start(chart);
         }
     }
+
+    /**
+     * Callback for hosts that need to follow the selected trace, e.g. to remember it between
+     * sessions.
+     */
+    public interface OnTraceChangedListener {
+        /**
+         * Called on the UI thread after the trace summary and charts have been updated and, while
+         * running, the new tracer has been started.
+         */
+        void onTraceChanged(@NonNull String traceName);
+    }
 }
